The seven-piece form of buildSpannableString always paints its three highlighted parts black, orange and light gray. A screen that wants the same joined text in its own palette, or in a color from its resources, cannot ask for that and has to join the string and work out the offsets itself. Let callers choose the color of each of the three highlighted parts when they build such text. Calls that pass only the seven strings must keep working and look exactly as they do today, including how each colored part behaves when text is inserted at its edges.

The seven-piece buildSpannableString joins its arguments in order and colors firstTxt, second and three. The offsets come from the lengths of the pieces, so the caller never counts characters, and that is the useful part of the method. The colors, however, are literals in the body: 0xff000000 for firstTxt, 0xffff9933 for second and 0xffb3b3b3 for three. Nothing in the signature reaches them, so the convenience is only available to a screen that happens to want exactly that palette.

That is out of step with the one-range form, which takes an int color as a plain argument. I know that callers of that form, such as the customer list, resolve colorGray from resources and pass it in, so choosing a color at the call site is already the habit in this program. Anyone who needs three colored parts in another palette must currently join the string by hand and keep running sums of lengths, which is precisely the work this method exists to take over.

I want an overload with the same seven strings followed by three int colors, in the order of the parts they paint. The existing seven-string signature stays and passes the present three values on, so there is one body that computes the offsets. Copying the method and swapping the literals would be quicker, but the long length sums would then exist twice and could drift apart. Adding the colors to the existing signature would break anyone who calls it with strings only. Setters or mutable static colors would be worse still, since one screen could change the look of another. Java tells the two forms apart by argument count, so there is no ambiguity between them.

The defaults become named private constants, because they now mean "what you get when you say nothing" rather than being details of one body. The local names blackSpan, redSpan and greenSpan would be misleading once the color comes from a parameter, and redSpan and greenSpan already are, given that the values behind them are an orange and a light gray. I rename them after the piece they cover. The darkGraySpan object is created but none of the setSpan calls uses it, so dropping it cannot change the result, and it would only raise the question of whether a fourth color is missing.

Take the pieces "Paid ", "3", " of ", "10", " left ", "7" and "!". The joined text is "Paid 3 of 10 left 7!", and the spans cover 5..6, 10..12 and 18..19. Today those are always black, orange and light gray. With the new form and the colors 0xffff0000, 0xff00ff00 and 0xff0000ff, the text and the three ranges are the same, but "3" is red, "10" is green and "7" is blue. The seven-string call on the same input still gives 0xff000000, 0xffff9933 and 0xffb3b3b3.

Two details need care. The span over second is INCLUSIVE_INCLUSIVE while the other two are EXCLUSIVE_EXCLUSIVE, and text inserted later at its edges takes its color. I leave those flags alone for both forms, because making them uniform would be a visible change that nobody asked for. The other detail is that a resource id is also an int, so passing R.color.something directly compiles and paints a wrong color. ForegroundColorSpan wants a resolved color value, and the comment on the new form should say so. The description at the top of the file also needs to mention the choice of colors.

A test should call both forms with the pieces above and read the ForegroundColorSpan objects back. It should check that there are exactly three, with their starts, ends, flags and colors, and that the seven-string form equals the new form given the three default values. Using three distinct colors in the second case also catches a swapped argument in the delegation or in the spans.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStringBuilder text for a TextView with foreground color spans. It can color one
  * range, split the text into two colors at end, or color three parts of a string joined from seven
- * pieces. Offsets are character indexes into the full text and must lie within it, or setSpan
- * throws.
+ * pieces, either in the default colors or in colors the caller chooses. Offsets are character
+ * indexes into the full text and must lie within it, or setSpan throws.
  */
 package com.galneto.isales.utils;
 
@@ -14,6 +14,12 @@
  * 应用于tv富文本处理
  */
 public class SpanUtils {
+	// Colors of the three highlighted pieces when the caller chooses none: black, orange and
+	// light gray.
+	private static final int DEFAULT_FIRST_TXT_COLOR = 0xff000000;
+	private static final int DEFAULT_SECOND_COLOR = 0xffff9933;
+	private static final int DEFAULT_THREE_COLOR = 0xffb3b3b3;
+
 	public static SpannableStringBuilder buildSpannableString(String text,int color,int start, int end) {
 		SpannableStringBuilder stylestr = new SpannableStringBuilder(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -41,20 +47,33 @@
 	}
 
 	public static SpannableStringBuilder buildSpannableString(String firststr,String firstTxt, String secondstr,String second,String threeStr,String three,String fourStr) {
+		return buildSpannableString(firststr,firstTxt,secondstr,second,threeStr,three,fourStr,
+				DEFAULT_FIRST_TXT_COLOR,DEFAULT_SECOND_COLOR,DEFAULT_THREE_COLOR);
+	}
+
+	/**
+	 * Joins the seven pieces and colors three of them in the given colors. The colors are resolved
+	 * color values such as 0xffff9933, not resource ids.
+	 *
+	 * @param firstTxtColor color of firstTxt
+	 * @param secondColor color of second
+	 * @param threeColor color of three
+	 */
+	public static SpannableStringBuilder buildSpannableString(String firststr,String firstTxt, String secondstr,String second,String threeStr,String three,String fourStr,
+			int firstTxtColor,int secondColor,int threeColor) {
 		// The pieces are joined in argument order, and only firstTxt, second and three get colors.
 		// Each span boundary is a running sum of piece lengths: with lengths 2, 3, 1, 4, 1, 2, 0
 		// the spans cover 2..5, 6..10 and 11..13.
 		String text=firststr+firstTxt+secondstr+second+threeStr+three+fourStr;
 		SpannableStringBuilder stylestr = new SpannableStringBuilder(text);
-		ForegroundColorSpan darkGraySpan = new ForegroundColorSpan(0xff2b2b2b);
-		ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff9933);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xffb3b3b3);
-		stylestr.setSpan(blackSpan, firststr.length(),firststr.length()+firstTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan firstTxtSpan = new ForegroundColorSpan(firstTxtColor);
+		ForegroundColorSpan secondSpan = new ForegroundColorSpan(secondColor);
+		ForegroundColorSpan threeSpan = new ForegroundColorSpan(threeColor);
+		stylestr.setSpan(firstTxtSpan, firststr.length(),firststr.length()+firstTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// This span alone is INCLUSIVE_INCLUSIVE, so text inserted later at its edges takes its
 		// color too.
-		stylestr.setSpan(redSpan, firststr.length()+firstTxt.length()+secondstr.length(), firststr.length()+firstTxt.length()+secondstr.length()+second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		stylestr.setSpan(greenSpan, firststr.length()+firstTxt.length()+secondstr.length()+second.length()+threeStr.length(), firststr.length()+firstTxt.length()+secondstr.length()+second.length()+threeStr.length()+three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stylestr.setSpan(secondSpan, firststr.length()+firstTxt.length()+secondstr.length(), firststr.length()+firstTxt.length()+secondstr.length()+second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		stylestr.setSpan(threeSpan, firststr.length()+firstTxt.length()+secondstr.length()+second.length()+threeStr.length(), firststr.length()+firstTxt.length()+secondstr.length()+second.length()+threeStr.length()+three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return stylestr;
 	}
 
